When an application factory is misconfigured or its application fails to start, the errors are hard to act on. A missing factory annotation names the annotation but not the factory. A wrongly typed or absent annotation member yields "Instantiation failed" or a bare reflection error. A throwing application constructor is reported as "Unable to create 'X': null". A failed Spring context is logged as an autowiring failure. Every such failure should say which factory, member or application is at fault and what actually went wrong. Exception types stay as callers know them, except that a failing annotation accessor is now reported through a wrapping `ReflectiveOperationException`.

This factory does two jobs where things can go wrong. It reads the `ManagedCellApplicationFactory` annotation of the concrete subclass in its constructor, and it instantiates and autowires the application in `create()`. Both paths already catch or propagate the right exception types. What they report is thin, and sometimes misleading. I want to keep the types callers depend on and make the messages and the logging carry the missing context.

The first weak spot is the annotation check. When a subclass forgets the annotation, the `AssertionError` text is built from `REQUIRED_ANNOTATION` through `%s`. That gives "Missing interface com.vmware.cell.runtime.app.ManagedCellApplicationFactory annotation". The word "interface" is noise, and the one thing a developer needs, which factory class is broken, is absent. Many factories extend this class, so the failing one should be named. I keep the `AssertionError` and format the text from `getClass().getName()` and `REQUIRED_ANNOTATION.getName()`.

The second spot is reading the annotation members. Today `getAnnotationValue` returns `Object`, and the constructor casts each result. A member of the wrong type raises a `ClassCastException`, which the catch turns into `ReflectiveOperationException("Instantiation failed", e)`. That message mentions neither the member nor the factory. A member that does not exist raises `NoSuchMethodException` from `getMethod`, with only the annotation type and accessor name as its message. An accessor that throws surfaces as an `InvocationTargetException` whose message is null.

I considered keeping the casts and improving only the catch message. The catch cannot know which of the five reads failed. The cleaner fix is the one the helper already points at: give `getAnnotationValue` the expected type. It then checks the value with `isInstance` before returning it through `cast`. The helper knows the key, the annotation type, the factory and the expected type, so it can report all of them. Callers change from `(String) getAnnotationValue(annotation, "id")` to `getAnnotationValue(annotation, "id", String.class)`, and `String[].class` for the two array members. The method is private, so no other class depends on its signature.

Inside the helper I split the lookup from the invocation. A missing member is rethrown as a new `NoSuchMethodException`, with the original as cause via `initCause`, so anything that relied on that exact type still sees it. An `InvocationTargetException` from the accessor is wrapped in a `ReflectiveOperationException`. The message names the member, the factory and the target's class and message. The type mismatch becomes a `ReflectiveOperationException` that names the member, annotation, factory, actual type and expected type.

All of these are subtypes of `ReflectiveOperationException`, which the constructor already declares. So subclass constructors that pass `Foo.class` to `super(...)` and rethrow still compile unchanged.

Since the cast is gone, the `ClassCastException` branch in the constructor's catch can never fire, and I drop it. The `SecurityException` branch stays. It may still come from `getMethod` under a security manager. Its message changes from "Instantiation failed" to one naming the annotation and the factory. The comment above the reads describes casts and unchanged propagation, so it would become false. I rewrite it to say what the helper now does.

The third spot is the guard at the top of `create()`. "A SpringContextFactory MUST be set before calling create" gives no hint which of the many registered factories was never wired. I keep `IllegalStateException` and append the factory class and `configId`, which the constructor has already set by the time `create()` can run.

The fourth and most important spot is the catch at the end of `create()`. It formats "Unable to create '%s': %s" with `e.getMessage()`. Consider an application whose constructor throws `IllegalStateException("port in use")`. `Constructor.newInstance` wraps that in an `InvocationTargetException` built from the target alone, so its message is null. The result today is "Unable to create 'x.Y': null". After the change, a small helper inspects the exception and produces "Unable to create 'x.Y': constructor threw java.lang.IllegalStateException: port in use".

For an application class without a public no-argument constructor, today's text is "Unable to create 'x.Y': x.Y.<init>()". That is accurate but cryptic. The new text reads "Unable to create 'x.Y': no public no-argument constructor". `InstantiationException` becomes "class is abstract or an interface", and `IllegalAccessException` becomes "constructor is not accessible". Anything else, such as a `SecurityException`, keeps its own message as before. The outer exception still carries the original as cause, so stack traces lose nothing, and the existing comment about the prefix stays true.

The fifth spot is the background autowiring. Today one catch covers both `applicationContext.get()` and the autowiring calls, and every failure is logged as "Unable to autowire". If the context itself fails to start, the log blames autowiring, and the real reason is buried in the `ExecutionException`. I split the wait from the wiring. Failures from `get()` are logged as the Spring context for the class not being obtainable, with the instance left unwired. Failures from `autowireBean` and `initializeBean` keep the existing "Unable to autowire {0}" message.

I keep `RuntimeException` in the catch around `get()`, together with `ExecutionException`. Otherwise a `CancellationException` would escape into the `runAsync` future, which nobody observes, and the failure would vanish without a log line.

`InterruptedException` gets its own branch. It restores the interrupt flag on the pool thread before logging, rather than swallowing it as the combined catch does now. The log messages avoid apostrophes because the logger's `{0}` placeholders suggest MessageFormat-style parsing. I pass only a single argument, matching how the logger is already called here.

A few edge cases. A context future that completes with null still causes a `NullPointerException` inside the wiring block, and that is still caught and logged as an autowiring failure, as it effectively is today. Annotation members are never null, so the `isInstance` check only ever rejects real type mismatches. `getCanonicalName()` can return null for local or anonymous application classes. Such classes cannot be instantiated through a public no-argument constructor anyway, so I leave that text alone to keep the change focused.

The new imports are `InvocationTargetException` and `Method` from `java.lang.reflect`. No other file needs to change. Every subclass only calls the constructor and inherits `create()`, and the thrown types remain within what they already declare.

A test should pin down several things. A subclass without the annotation fails with a message containing its own class name. An application class with only a constructor that takes arguments yields a message containing "no public no-argument constructor", with the original `NoSuchMethodException` as cause. An application whose constructor throws yields the target's class and message instead of "null". The existing failing test application factory is a natural base for that last case. A mocked `SpringContextFactory` whose future completes exceptionally should log the context message and still return the instance.

@@ -20,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -51,25 +53,29 @@
       // getClass() is the concrete subclass, so the annotation is checked there. A subclass
       // without it fails at construction instead of on first use.
       if (!getClass().isAnnotationPresent(REQUIRED_ANNOTATION)) {
-         throw new AssertionError(String.format("Missing %s annotation",
-                                                REQUIRED_ANNOTATION));
+         throw new AssertionError(String.format("Factory %s is missing the required @%s annotation",
+                                                getClass().getName(),
+                                                REQUIRED_ANNOTATION.getName()));
       }
 
       this.cellApplicationClass = cellApplicationClass;
 
       Annotation annotation = getClass().getAnnotation(REQUIRED_ANNOTATION);
       try {
-         // A member whose value has another type causes a ClassCastException, which the catch
-         // below rewraps. A member that does not exist on the annotation throws
-         // NoSuchMethodException, which propagates unchanged.
-         configId = (String) getAnnotationValue(annotation, "id");
-         String name = (String) getAnnotationValue(annotation, "name");
-         String description = (String) getAnnotationValue(annotation,
-                                                          "description");
-         String deps[] = (String[]) getAnnotationValue(annotation,
-                                                       "dependencies");
-         String contexts[] = (String[]) getAnnotationValue(annotation,
-                                                           "contexts");
+         // Each member is checked against its expected type. A member with another type, a
+         // member that does not exist, or a failing accessor is reported with the member name,
+         // the annotation and this factory.
+         configId = getAnnotationValue(annotation, "id", String.class);
+         String name = getAnnotationValue(annotation, "name", String.class);
+         String description = getAnnotationValue(annotation,
+                                                 "description",
+                                                 String.class);
+         String deps[] = getAnnotationValue(annotation,
+                                            "dependencies",
+                                            String[].class);
+         String contexts[] = getAnnotationValue(annotation,
+                                                "contexts",
+                                                String[].class);
          // The descriptor and create() both use this fixed-size list backed by the annotation's
          // array.
          applicationContexts = Arrays.asList(contexts);
@@ -79,28 +85,73 @@
                                                     description,
                                                     Arrays.asList(deps),
                                                     applicationContexts);
-      } catch (SecurityException | ClassCastException e) {
-         throw new ReflectiveOperationException("Instantiation failed", e);
+      } catch (SecurityException e) {
+         throw new ReflectiveOperationException(
+               String.format("Unable to read @%s on factory %s",
+                             REQUIRED_ANNOTATION.getName(),
+                             getClass().getName()),
+               e);
       }
    }
 
    /**
-    * Reads an annotation member by calling its accessor method of the same name. For example, key
-    * "id" calls annotation.id().
+    * Reads an annotation member by calling its accessor method of the same name and checks that
+    * the value has the expected type. For example, key "id" calls annotation.id().
     */
-   private Object getAnnotationValue(final Annotation annotation,
-                                     final String key)
+   private <V> V getAnnotationValue(final Annotation annotation,
+                                    final String key,
+                                    final Class<V> expectedType)
          throws ReflectiveOperationException {
       Class<?> annotationType = annotation.annotationType();
-      return annotationType.getMethod(key).invoke(annotation);
+      final Method accessor;
+      try {
+         accessor = annotationType.getMethod(key);
+      } catch (NoSuchMethodException e) {
+         NoSuchMethodException detailed = new NoSuchMethodException(
+               String.format("Annotation @%s on factory %s has no member '%s'",
+                             annotationType.getName(),
+                             getClass().getName(),
+                             key));
+         detailed.initCause(e);
+         throw detailed;
+      }
+
+      final Object value;
+      try {
+         value = accessor.invoke(annotation);
+      } catch (InvocationTargetException e) {
+         Throwable target = e.getTargetException();
+         throw new ReflectiveOperationException(
+               String.format("Reading member '%s' of @%s on factory %s failed: %s: %s",
+                             key,
+                             annotationType.getName(),
+                             getClass().getName(),
+                             target.getClass().getName(),
+                             target.getMessage()),
+               e);
+      }
+
+      if (!expectedType.isInstance(value)) {
+         throw new ReflectiveOperationException(
+               String.format("Member '%s' of @%s on factory %s has type %s, expected %s",
+                             key,
+                             annotationType.getName(),
+                             getClass().getName(),
+                             value == null ? "null" : value.getClass().getName(),
+                             expectedType.getName()));
+      }
+      return expectedType.cast(value);
    }
 
    @Override
    public T create() throws ReflectiveOperationException {
 
       if (springContextFactory == null) {
-         throw new IllegalStateException("A SpringContextFactory MUST be set "
-                                               + "before calling create");
+         throw new IllegalStateException(String.format(
+               "A SpringContextFactory MUST be set before calling create on %s "
+                     + "(configuration id '%s')",
+               getClass().getName(),
+               configId));
       }
 
       // The context is requested before the application is instantiated, so context startup can
@@ -125,16 +176,29 @@
             // future fails, the error is only logged and the instance stays unwired. A null future
             // skips autowiring entirely.
             CompletableFuture.runAsync(() -> {
+               final ApplicationContext context;
+               try {
+                  context = applicationContext.get();
+               } catch (ExecutionException | RuntimeException e) {
+                  // The context itself could not be started or was cancelled; this is not an
+                  // autowiring failure.
+                  logger.error(e, "Spring context for {0} could not be obtained, instance stays unwired",
+                               cellApplicationClass);
+                  return;
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  logger.error(e, "Interrupted while waiting for the Spring context of {0}, instance stays unwired",
+                               cellApplicationClass);
+                  return;
+               }
                try {
                   AutowireCapableBeanFactory autowireCapableBeanFactory =
-                        applicationContext.
-                              get().
-                              getAutowireCapableBeanFactory();
+                        context.getAutowireCapableBeanFactory();
                   autowireCapableBeanFactory.autowireBean(newInstance);
                   // Runs after autowireBean so initialization callbacks see the injected
                   // dependencies. The class's binary name is used as the bean name.
                   autowireCapableBeanFactory.initializeBean(newInstance, cellApplicationClass.getName());
-               } catch (RuntimeException | ExecutionException | InterruptedException e) {
+               } catch (RuntimeException e) {
                   logger.error(e, "Unable to autowire {0}", cellApplicationClass);
                }
             });
@@ -143,11 +207,34 @@
       } catch (SecurityException | ReflectiveOperationException e) {
          String msg = String.format("Unable to create '%s': %s",
                                     cellApplicationClass.getCanonicalName(),
-                                    e.getMessage());
+                                    describeCreationFailure(e));
          // Keeps the original exception as the cause and prefixes the message with the canonical
          // class name.
          throw new ReflectiveOperationException(msg, e);
       }
+   }
+
+   /**
+    * Explains why instantiating the application failed. A constructor that throws is reported
+    * with the thrown exception instead of the empty message of its reflective wrapper.
+    */
+   private static String describeCreationFailure(final Exception e) {
+      if (e instanceof NoSuchMethodException) {
+         return "no public no-argument constructor";
+      }
+      if (e instanceof InstantiationException) {
+         return "class is abstract or an interface";
+      }
+      if (e instanceof IllegalAccessException) {
+         return "constructor is not accessible";
+      }
+      if (e instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException) e).getTargetException();
+         return String.format("constructor threw %s: %s",
+                              target.getClass().getName(),
+                              target.getMessage());
+      }
+      return e.getMessage();
    }
 
    @Override
